MainViewModelsModule declares every view model binding of the main app in one long interface, and its order no longer follows the features. The training video entries are in the middle of the user settings, the video player settings come just before the shopping list, and the catalogue entries are mixed with the meal entries. This makes it hard to tell where a binding is or where a new one belongs. Group the bindings by feature into separate modules. The component must still install only MainViewModelsModule and get exactly the same view model entries under the same keys.

MainViewModelsModule is a single Dagger interface, and all of its `@Binds @IntoMap` methods are members of it. The only structure inside it is a set of short line comments such as `// water guard:` and `// trainings form:`. Dagger does not read those comments, so nothing keeps an entry under the right one, and the entries have drifted.

The drift shows in several places. ProductDetailsViewModel is under `// meals details:`, between the registration view models and MealActionsViewModel. The label `// meals lookup:` is followed at once by `// catalogues meals:`, and two catalogue entries then separate it from LookupViewModel, the class it describes. VideoPlayerSettingsViewModel sits directly before the shopping list, while the playlist view models come after NoSpaceViewModel.

The clearest case is the training videos. TrainingVideoDetailsViewModel, TrainingVideoFinishViewModel and AddOneDayVideoTrainingViewModel are between UserSettingsViewModel and AccountSettingsViewModel. Their multi-day sibling, TrainingVideoMultiDayDetailsViewModel, only appears after DietStatsViewModel. Someone who changes the training video screens has to find two separate blocks, and only the KDocs of a few entries hint that the other exists.

I could simply reorder the methods and tidy the comments. That would help for a while, but the file would still have one flat list whose grouping is only a convention. A separate `@Module` interface for each feature group gives each group a name and a KDoc, so a new entry has an obvious home. I therefore split the interface and move the entries that are in the wrong group.

Dagger already has the mechanism for this, which is the `includes` argument of `@Module`. If MainViewModelsModule lists the feature modules there, a component that installs MainViewModelsModule gets the bindings of all of them. MainComponent refers to `MainViewModelsModule::class`, and that reference stays valid without any change. Listing each new module in the component instead would spread the split into another file for no benefit.

I considered nesting the feature interfaces inside MainViewModelsModule. That would indent every existing method one level further and touch nearly every line, although most of the bindings do not need to change. Top-level interfaces let most methods stay exactly where they are, because I only close one interface and open the next at a group boundary. The new names all start with `Main`, so a clash with another module in the same package is unlikely, but a quick search of that package is still worthwhile.

I settle on nine groups. The dashboard group keeps the dashboard, its date picker and its actions. The two registration view models get a diet builder group of their own, because they belong to another package and are only reused here. Meals, catalogue, trainings, training videos, user and video player each form a group as well.

The ninth group holds the water guard, the tips and the shopping list. These are small features, and once the video player entry has moved away they are already next to each other. A separate module for the single TipsViewModel entry would be more scaffolding than binding. The KDoc of this group says plainly that it collects small standalone features, so it can be split later if one of them grows.

Seven entries have to move. ProductDetailsViewModel, IngredientsLookupViewModel and MealsCatalogViewModel go to the catalogue group. VideoPlayerSettingsViewModel joins the playlist entries. The three training video entries move down in front of TrainingVideoMultiDayDetailsViewModel. I move that block down rather than the multi-day block up, because the user entries on either side of it then become contiguous.

The moved KDocs must stay true in their new position. The one on TrainingVideoFinishViewModel refers to VideoTrainingChallengeFinishViewModel "below", and the one on AddOneDayVideoTrainingViewModel refers to AddMultiDayVideoTrainingViewModel "further down". Because the three entries go in front of the multi-day block, both directions remain correct. The KDoc of MainViewModelsModule does need an addition, since the interface no longer declares entries itself.

Take a request for `VideoPlayerSettingsViewModel::class` as an example. Today the key maps to the provider bound by `bindVideoPlayerSettingsViewModel` in MainViewModelsModule. Afterwards the method has the same name, key, parameter and return type, but it belongs to the video player module, which MainViewModelsModule includes. The map still holds one provider under that key, and it still builds the same class.

The main risk is a mistake in the move itself. If an entry were copied but not removed, two methods would contribute the same key, and Dagger would reject the graph at build time. The opposite mistake is quieter. If an entry were dropped, or a feature module were left out of `includes`, the build could still succeed, and the missing key would probably only show when its screen opens. I therefore check that each of the seven moved methods exists exactly once and that all nine modules are in the list.

A caller could notice one difference: the bind methods are no longer members of MainViewModelsModule. They are abstract `@Binds` declarations that only Dagger reads, so I do not expect hand-written code to call them or to implement the interface. A search for other references to MainViewModelsModule would confirm that. The fully qualified class names in the moved entries stay as they are, because changing them to imports is a separate matter.

A useful test builds the component and compares the key set of the injected map with the expected view model classes. It should include at least one key from each of the nine groups, so that a module missing from `includes` makes it fail. The keys of the seven moved entries deserve explicit checks, for example `ProductDetailsViewModel::class` and `AddOneDayVideoTrainingViewModel::class`. Duplicates need no test of their own, since the Dagger build already rejects them.

@@ -41,10 +41,29 @@
 
 /**
  * The main app's view models in the map that ViewModelFactory receives, keyed by the class that a
- * screen asks for.
- */
-@Module
-interface MainViewModelsModule {
+ * screen asks for. The entries are declared in the included modules, one for each feature group,
+ * so a component only has to install this module.
+ */
+@Module(
+    includes = [
+        MainDashboardViewModelsModule::class,
+        MainDietBuilderViewModelsModule::class,
+        MainMealsViewModelsModule::class,
+        MainCatalogViewModelsModule::class,
+        MainToolsViewModelsModule::class,
+        MainTrainingsViewModelsModule::class,
+        MainUserViewModelsModule::class,
+        MainTrainingVideosViewModelsModule::class,
+        MainVideoPlayerViewModelsModule::class
+    ]
+)
+interface MainViewModelsModule
+
+/**
+ * The dashboard itself, its date picker and its actions.
+ */
+@Module
+interface MainDashboardViewModelsModule {
 
     /**
      * The key, not the parameter, decides which request this entry answers, so both must name
@@ -72,6 +91,13 @@
     @IntoMap
     @ViewModelKey(DashboardActionsViewModel::class)
     fun bindDashboardActionsViewModel(viewModel: DashboardActionsViewModel): ViewModel
+}
+
+/**
+ * The registration view models that the main app reuses.
+ */
+@Module
+interface MainDietBuilderViewModelsModule {
 
     /**
      * This is registration's view model, bound in this map as well. Any DietBuilderResource or
@@ -90,12 +116,13 @@
     @IntoMap
     @ViewModelKey(ExclusionsViewModel::class)
     fun bindExclusionsViewModel(viewModel: ExclusionsViewModel): ViewModel
-
-    // meals details:
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProductDetailsViewModel::class)
-    fun bindProductDetailsViewModel(viewModel: ProductDetailsViewModel): ViewModel
+}
+
+/**
+ * Meal actions, calories updates, meal lookup, and the snack and dish screens.
+ */
+@Module
+interface MainMealsViewModelsModule {
 
     @Binds
     @IntoMap
@@ -117,60 +144,73 @@
     @ViewModelKey(EditSnackViewModel::class)
     fun bindEditSnackViewModel(viewModel: EditSnackViewModel): ViewModel
     // meals lookup:
+    @Binds
+    @IntoMap
+    @ViewModelKey(LookupViewModel::class)
+    fun bindLookupViewModel(viewModel: LookupViewModel): ViewModel
+
+    // meals dish:
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditRecipeViewModel::class)
+    fun bindEditRecipeViewModel(viewModel: EditRecipeViewModel): ViewModel
+
+    /**
+     * The key class is imported at the top of the file. Later entries use fully qualified names,
+     * which works the same for Dagger.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditTipsViewModel::class)
+    fun bindEditTipsViewModel(viewModel: EditTipsViewModel): ViewModel
+
+    /**
+     * If it takes a UserDishResource, it receives a new instance of its own, because
+     * MainModule.userDishResource is unscoped.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DishDetailsViewModel::class)
+    fun bindDishDetailsViewModel(viewModel: DishDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HardDishEditionViewModel::class)
+    fun bindHardDishEditionViewModel(viewModel: HardDishEditionViewModel): ViewModel
+
+    /**
+     * This is the ingredient counterpart of the meal-item calories entry above. The keys are
+     * different classes, so the two entries coexist.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdateIngredientCaloriesViewModel::class)
+    fun bindUpdateIngredientCaloriesViewModel(viewModel: UpdateIngredientCaloriesViewModel): ViewModel
+}
+
+/**
+ * The meals and products catalogues with their filters, sorting and checklists.
+ */
+@Module
+interface MainCatalogViewModelsModule {
+
     // catalogues meals:
+    @Binds
+    @IntoMap
+    @ViewModelKey(MealsCatalogViewModel::class)
+    fun bindMealsCatalogViewModel(viewModel: MealsCatalogViewModel): ViewModel
+
+    // products details and lookup:
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProductDetailsViewModel::class)
+    fun bindProductDetailsViewModel(viewModel: ProductDetailsViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(IngredientsLookupViewModel::class)
     fun bindIngredientsLookupViewModel(viewModel: IngredientsLookupViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MealsCatalogViewModel::class)
-    fun bindMealsCatalogViewModel(viewModel: MealsCatalogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LookupViewModel::class)
-    fun bindLookupViewModel(viewModel: LookupViewModel): ViewModel
-
-    // meals dish:
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditRecipeViewModel::class)
-    fun bindEditRecipeViewModel(viewModel: EditRecipeViewModel): ViewModel
-
-    /**
-     * The key class is imported at the top of the file. Later entries use fully qualified names,
-     * which works the same for Dagger.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditTipsViewModel::class)
-    fun bindEditTipsViewModel(viewModel: EditTipsViewModel): ViewModel
-
-    /**
-     * If it takes a UserDishResource, it receives a new instance of its own, because
-     * MainModule.userDishResource is unscoped.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DishDetailsViewModel::class)
-    fun bindDishDetailsViewModel(viewModel: DishDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HardDishEditionViewModel::class)
-    fun bindHardDishEditionViewModel(viewModel: HardDishEditionViewModel): ViewModel
-
-    /**
-     * This is the ingredient counterpart of the meal-item calories entry above. The keys are
-     * different classes, so the two entries coexist.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdateIngredientCaloriesViewModel::class)
-    fun bindUpdateIngredientCaloriesViewModel(viewModel: UpdateIngredientCaloriesViewModel): ViewModel
-
     // catalogues products:
     @Binds
     @IntoMap
@@ -232,6 +272,13 @@
     @IntoMap
     @ViewModelKey(MealTypesChecklistViewModel::class)
     fun bindMealTypesChecklistViewModel(viewModel: MealTypesChecklistViewModel): ViewModel
+}
+
+/**
+ * Small standalone features: the water guard, the tips and the shopping list.
+ */
+@Module
+interface MainToolsViewModelsModule {
 
     // water guard:
     @Binds
@@ -259,11 +306,6 @@
     @ViewModelKey(net.evledex.main.ui.tips.TipsViewModel::class)
     fun bindTipsViewModel(viewModel: net.evledex.main.ui.tips.TipsViewModel): ViewModel
 
-    // player:
-    @Binds
-    @IntoMap
-    @ViewModelKey(net.evledex.main.ui.video.settings.VideoPlayerSettingsViewModel::class)
-    fun bindVideoPlayerSettingsViewModel(viewModel: net.evledex.main.ui.video.settings.VideoPlayerSettingsViewModel): ViewModel
     // shopping list:
     @Binds
     @IntoMap
@@ -278,6 +320,14 @@
     @IntoMap
     @ViewModelKey(net.evledex.main.ui.shoppinglist.SearchShoppingListViewModel::class)
     fun bindSearchShoppingListViewModel(viewModel: net.evledex.main.ui.shoppinglist.SearchShoppingListViewModel): ViewModel
+}
+
+/**
+ * The activity form, the trainings list and the trainings catalogue with its video filter.
+ */
+@Module
+interface MainTrainingsViewModelsModule {
+
     // trainings form:
     @Binds
     @IntoMap
@@ -323,34 +373,19 @@
     @IntoMap
     @ViewModelKey(net.evledex.main.ui.trainings.video.filter.TrainingsVideoFilterViewModel::class)
     fun bindTrainingsVideoFilterViewModel(viewModel: net.evledex.main.ui.trainings.video.filter.TrainingsVideoFilterViewModel): ViewModel
+}
+
+/**
+ * The user's settings, account, language, diet, family and body data.
+ */
+@Module
+interface MainUserViewModelsModule {
+
     // user settings:
     @Binds
     @IntoMap
     @ViewModelKey(net.evledex.main.ui.user.settings.UserSettingsViewModel::class)
     fun bindUserSettingsViewModel(viewModel: net.evledex.main.ui.user.settings.UserSettingsViewModel): ViewModel
-
-    // video details:
-    @Binds
-    @IntoMap
-    @ViewModelKey(net.evledex.main.ui.trainings.video.details.TrainingVideoDetailsViewModel::class)
-    fun bindTrainingVideoDetailsViewModel(viewModel: net.evledex.main.ui.trainings.video.details.TrainingVideoDetailsViewModel): ViewModel
-
-    /**
-     * This shares the finish package with VideoTrainingChallengeFinishViewModel below, but has a
-     * separate key and provider.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(net.evledex.main.ui.trainings.video.finish.TrainingVideoFinishViewModel::class)
-    fun bindTrainingVideoFinishViewModel(viewModel: net.evledex.main.ui.trainings.video.finish.TrainingVideoFinishViewModel): ViewModel
-
-    /**
-     * This is the one-day counterpart of AddMultiDayVideoTrainingViewModel further down.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(net.evledex.main.ui.trainings.video.addoneday.AddOneDayVideoTrainingViewModel::class)
-    fun bindAddOneDayVideoTrainingViewModel(viewModel: net.evledex.main.ui.trainings.video.addoneday.AddOneDayVideoTrainingViewModel): ViewModel
 
     /**
      * The three edit entries that follow each have their own key, so the email, first-name and
@@ -447,6 +482,36 @@
     @IntoMap
     @ViewModelKey(net.evledex.main.ui.user.dietstats.DietStatsViewModel::class)
     fun bindDietStatsViewModel(viewModel: net.evledex.main.ui.user.dietstats.DietStatsViewModel): ViewModel
+}
+
+/**
+ * Training videos: details, finish screens, one-day and multi-day plans, and downloads.
+ */
+@Module
+interface MainTrainingVideosViewModelsModule {
+
+    // video details:
+    @Binds
+    @IntoMap
+    @ViewModelKey(net.evledex.main.ui.trainings.video.details.TrainingVideoDetailsViewModel::class)
+    fun bindTrainingVideoDetailsViewModel(viewModel: net.evledex.main.ui.trainings.video.details.TrainingVideoDetailsViewModel): ViewModel
+
+    /**
+     * This shares the finish package with VideoTrainingChallengeFinishViewModel below, but has a
+     * separate key and provider.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(net.evledex.main.ui.trainings.video.finish.TrainingVideoFinishViewModel::class)
+    fun bindTrainingVideoFinishViewModel(viewModel: net.evledex.main.ui.trainings.video.finish.TrainingVideoFinishViewModel): ViewModel
+
+    /**
+     * This is the one-day counterpart of AddMultiDayVideoTrainingViewModel further down.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(net.evledex.main.ui.trainings.video.addoneday.AddOneDayVideoTrainingViewModel::class)
+    fun bindAddOneDayVideoTrainingViewModel(viewModel: net.evledex.main.ui.trainings.video.addoneday.AddOneDayVideoTrainingViewModel): ViewModel
 
     /**
      * This is the multi-day sibling of TrainingVideoDetailsViewModel in the same details package,
@@ -477,6 +542,19 @@
     @IntoMap
     @ViewModelKey(net.evledex.main.ui.trainings.video.details.nospace.NoSpaceViewModel::class)
     fun bindNoSpaceViewModel(viewModel: net.evledex.main.ui.trainings.video.details.nospace.NoSpaceViewModel): ViewModel
+}
+
+/**
+ * The video player's settings and its music playlists.
+ */
+@Module
+interface MainVideoPlayerViewModelsModule {
+
+    // player:
+    @Binds
+    @IntoMap
+    @ViewModelKey(net.evledex.main.ui.video.settings.VideoPlayerSettingsViewModel::class)
+    fun bindVideoPlayerSettingsViewModel(viewModel: net.evledex.main.ui.video.settings.VideoPlayerSettingsViewModel): ViewModel
 
     // spotify:
     @Binds
